When a foreign key or one of its entries leaves a name out, the checker reports the gap twice. A key with no target table gets "foreignKey requires foreignTable" and also "table 'null' not found" (or "table '' not found"). An entry with no local or foreign column name gets the "requires" error and also a "column 'null' not found in table ..." error. The second message quotes a name that was never given and makes the output look like two separate problems. Each missing name should be reported once, as missing, with no not-found error beside it.

The checker runs two visits. For a ForeignKey it checks that a target name is present, that the target table resolves, and that the cascade value is allowed. For a ForeignKeyEntry it checks that the local and foreign names are present, then that each resolves to a column. Every check adds an error and moves on, and that is intended, because a key with a bad cascade and a bad target should get both errors.

The trouble is that the "is the name present" check and the "does the name resolve" check do not know about each other. In the key visit, the empty-name branch adds "foreignKey requires foreignTable". Then `foreignKey.getForeignTable()` runs regardless. With no name it can hardly find a table, so it probably returns null, and the second branch adds "table '" + getForeign() + "' not found". For a null name that concatenates to "table 'null' not found", and for an empty string to "table '' not found". The comment above the first check even notes that the lookup still runs for a key with no target. The cascade check is the only part that needs to keep running, and it does not depend on the target name at all.

The entry visit has the same shape twice over. An entry with an empty local name gets "foreignKeyEntry requires local", and then `getLocalColumn()` is consulted. With no name it is almost certainly null, so it also gets "column 'null' not found in table '<local table>'". The foreign side is partly guarded already. When the key has no target table, the foreign column is skipped, because the key's visit has reported that. But when the target table exists and only the entry's foreign name is missing, the entry gets "requires foreign" and also "column '' not found in table '<foreign table>'".

Take a key with foreign set to null and one entry with local "ID" and foreign "ID". Today the key yields two errors, the requires error and "table 'null' not found". The entry yields nothing more for its foreign side, because the table is null. With the fix the key yields only the requires error. Now take a key whose target resolves, with an entry whose local is "" and foreign is "PARENT_ID". Today the entry yields "foreignKeyEntry requires local" and "column '' not found in table '<local full name>'". After the fix it yields just the first. If PARENT_ID also fails to resolve, the foreign not-found error still appears, since that name was given.

The fix is to look a name up only when it was given. In the key visit this means the requires branch and the not-found branch become one if/else on the emptiness of the name. The else branch still fetches `getForeignTable()` into the `Table` local and reports when it is null. The cascade check stays after this and still runs unconditionally, so a key with no target and a bad cascade still gets both of its real errors.

In the entry visit I read `getLocal()` and `getForeign()` once into locals and compute whether each is present. The two requires checks keep their messages and still both run, so the comment about two errors for an entry missing both names stays true. The local-column lookup gains the presence condition. The foreign-column lookup gains it alongside the existing non-null target table condition. The not-found messages use the locals, which hold the same values the getters returned, so their text is unchanged whenever they fire.

I could instead return early from each visit after a requires error, but that would suppress real, independent errors. In the key visit the cascade check would be skipped. In the entry visit a missing local name would hide a genuinely unresolvable foreign column. The opening comment promises that problems are added without stopping, and I want to keep that. Tightening each lookup's own condition is the narrowest change that removes only the derived error.

A name made only of whitespace is a separate question. `StringUtils.isEmpty` treats it as present, so it is still looked up and reported as not found with the spaces quoted. That message is accurate, because the name really was given, just badly, so I leave the emptiness test as it is rather than quietly changing which error such input produces.

The comments need to follow the code. The file header says one key or entry may yield several errors, which stays true. I add that a missing name is reported once and is not also looked up. The comment above the key's name check currently says the table lookup still runs for a key with no target, and that becomes false, so it should say only the cascade check does. The entry's parent comment and the foreign-lookup comment should mention that a column is looked up only when its name was given. No error text changes, no method signature changes, and the registration in StandardCommands, which just constructs the command, is unaffected.

Tests should pin down four cases. A key with a null foreign name yields exactly one error from the key visit. A key with an empty name and an illegal cascade yields exactly two, the requires error and the cascade error. An entry with an empty local name under a resolvable key yields only "foreignKeyEntry requires local". An entry with a given but unknown foreign column under a resolvable key still yields "column 'X' not found in table '...'". A regression case with both names missing should still give the two requires errors and nothing else.

@@ -2,7 +2,8 @@
  * Validates foreign-key definitions. A key must name a target table that can be found and carry
  * either no cascade or one of the names in Cascade.CASCADES. Each entry must name a local and a
  * foreign column that exist. Problems are added as errors without stopping, so one key or entry
- * may yield several.
+ * may yield several. A name that is left out is reported once as missing and is not looked up,
+ * so it never also yields a not-found error quoting an empty name.
  */
 package org.selralio.joey.gen.command.rdb;
 
@@ -24,15 +25,16 @@
 	 * @see org.selralio.joey.gen.model.rdb.RdbVisitor#visit(org.selralio.joey.gen.model.rdb.ForeignKey)
 	 */
 	public void visit(ForeignKey foreignKey) {
-		// No return here, so the table lookup and cascade check below still run for a key with no
-		// target.
-		if (StringUtils.isEmpty(foreignKey.getForeign())){
+		// No return here, so the cascade check below still runs for a key with no target. The
+		// table is only looked up when a name was given, so a missing name is reported once.
+		String foreign = foreignKey.getForeign();
+		if (StringUtils.isEmpty(foreign)){
 			addError(foreignKey, "foreignKey requires foreignTable");
-		}
-		
-		Table foreignTable = foreignKey.getForeignTable();
-		if (foreignTable==null){
-            addError(foreignKey, "table '" + foreignKey.getForeign() + "' not found");
+		} else {
+			Table foreignTable = foreignKey.getForeignTable();
+			if (foreignTable==null){
+	            addError(foreignKey, "table '" + foreign + "' not found");
+			}
 		}
 		
 		if (!isAvailableCascadeValue(foreignKey.getCascade())){
@@ -59,27 +61,32 @@
      */
     public void visit(ForeignKeyEntry entry) {
         // Both checks run, so an entry missing both names gets two errors.
-        if (StringUtils.isEmpty(entry.getLocal())){
+        String local = entry.getLocal();
+        String foreign = entry.getForeign();
+        boolean hasLocal = !StringUtils.isEmpty(local);
+        boolean hasForeign = !StringUtils.isEmpty(foreign);
+        if (!hasLocal){
             addError(entry, "foreignKeyEntry requires local");
         }
-        if (StringUtils.isEmpty(entry.getForeign())){
+        if (!hasForeign){
             addError(entry, "foreignKeyEntry requires foreign");
         }
         
         // The parent key supplies the tables named in the not-found messages: the local table for
         // the local column and the target table for the foreign one. A missing target table is
-        // reported with the key itself.
+        // reported with the key itself. A column is only looked up when its name was given; a
+        // missing name has already been reported just above.
         ForeignKey foreignKey = entry.getParent();
         
-        if (entry.getLocalColumn()==null) {
-            addError(entry, "column '" + entry.getLocal() + "' not found in table '" +
+        if (hasLocal && entry.getLocalColumn()==null) {
+            addError(entry, "column '" + local + "' not found in table '" +
                     foreignKey.getLocal().getFullName() + "'");
             
         }
-        // Without a target table the foreign column is not looked up, since the key's own visit
-        // has already reported that table.
-        if (foreignKey.getForeignTable()!=null && entry.getForeignColumn()==null) {
-            addError(entry, "column '" + entry.getForeign() + "' not found in table '" +
+        // Without a target table, or without a foreign name, the foreign column is not looked up,
+        // since the key's own visit or the check above has already reported the gap.
+        if (hasForeign && foreignKey.getForeignTable()!=null && entry.getForeignColumn()==null) {
+            addError(entry, "column '" + foreign + "' not found in table '" +
                     foreignKey.getForeignTable().getFullName() + "'");
         
         }
